The order list gives the user no feedback when there is nothing to see. If the user has no orders, the screen simply stays blank. If the first page or a later page fails to load, the spinner stops and nothing explains why. The screen should say briefly when there are no orders and when loading fails, so a blank list is not mistaken for a broken screen.

Today the first-page success path in loadOrders clears the adapter, appends the result, sets pageIndex and pageCount, decides hasMore from the page size and calls refreshComplete. A zero-length result goes through exactly the same steps. The user gets an empty RecyclerView under the "我的订单" title with no hint that this is a valid state. The failure path calls setHasMore(false) and refreshComplete and says nothing. The load-more failure path only calls refreshComplete. In every case the user sees the header snap back and cannot tell "no orders" apart from "request failed".

A real empty-state view would need a new view in the layout. This class only finds views by id, so I do not want to depend on an id that may not exist. A short Toast from the Android framework needs nothing beyond this class, matches the fixed Chinese text the screen already uses, and is easy to remove later if a proper empty view appears. I will add one small private helper that shows the notice, and call it from three spots. The first is the page-1 success branch when the result is empty. The second is the page-1 failure branch, where the message asks the user to pull down to retry, since the pull-down handler calls loadOrders again. The third is the load-more failure branch, whose comment already says a later load-more retries the same page.

The callbacks are asynchronous and can arrive after the user has pressed back, which calls finish(). So the helper returns early when isAdded() is false or getContext() is null, instead of building a Toast on a detached fragment. I test result.isEmpty() rather than the adapter's data, because result is an ArrayList and is already dereferenced by result.size() a few lines earlier. None of the paging logic changes. pageIndex, pageCount, setHasMore and the refreshComplete calls run in the same order as before, and the notice is shown only after them.

Take a user with no orders. Page 1 returns an empty list with exData 0. Today that leaves pageIndex 1, pageCount 0 and hasMore false, and shows a blank list. With the change, the paging values are the same and "暂无订单" appears once. For a user with 12 orders, the result is not empty, so no notice appears and behaviour is unchanged. A network failure on page 1 now shows "订单加载失败，请下拉重试" in addition to disabling paging.

A test should drive loadOrders with an empty success, a non-empty success and a failure. It should check that a Toast appears only in the empty and failure cases and that pageIndex and pageCount come out as before. Calling loadMoreOrders while pageIndex is not below pageCount still takes the else branch and sends no request, so no notice can appear there.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinofen.fyoung.R;
 import com.prinofen.fyoung.ShuApplication;
@@ -131,14 +132,30 @@
                 loadMoreListener.setHasMore(hasMore);
                 orderAdapter.notifyDataSetChanged();
                 refreshLayout.refreshComplete();
+                // An empty first page is a valid state; tell the user instead of leaving a blank list.
+                if (result.isEmpty()) {
+                    showNotice("暂无订单");
+                }
             }
             @Override
             public void onFailure(ShuHttpException e, Object exData) {
                 // A failed first page disables paging but keeps any rows already shown.
                 loadMoreListener.setHasMore(false);
                 refreshLayout.refreshComplete();
+                showNotice("订单加载失败，请下拉重试");
             }
         });
+    }
+
+    /**
+     * Shows a short notice. Skipped when the fragment is no longer attached, because load
+     * callbacks can arrive after the user has left the screen.
+     */
+    private void showNotice(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void loadMoreOrders() {
@@ -170,6 +187,7 @@
                     // On failure pageIndex is not advanced, so a later load-more retries the same
                     // page.
                     refreshLayout.refreshComplete();
+                    showNotice("更多订单加载失败");
                 }
             });
         } else {
